The client detail page shows the client's phone number and addresses only as plain text. A salesman who wants to call the shop, or pass an address on to a map or a message, has to retype it by hand, which is slow and error-prone on a phone. Tapping the phone number should offer to call it, asking first so a stray tap does nothing, without needing any call permission. Long-pressing the phone number or either address should copy it. Rows with no data, or taps before the details have loaded, should do nothing.

Today the activity does one thing. It reads the client ID from the "bean" extra, posts it, and on business code 1 stores the returned bean in clientDetail. Then showClientDetail copies the fields into the bound TextViews and the door image. onClickEvent is empty, and no listener is set on any view here. So the phone row and the two address rows are display-only. On a page whose whole point is to help a salesman reach a client, the number the salesman most likely wants to use cannot be used.

The need rests on this activity alone. It is the screen that holds the client's phone and addresses, and it is opened both from the client list and from a visit's detail, in both cases with the client's sm_id as the extra. The feature has one purpose: turn the contact fields into actions. A tap on the phone dials. A long press on the phone, the ship address or the located address copies the text.

For dialling I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the system dialler with the number filled in, so it needs no CALL_PHONE permission and no runtime permission handling. The user still makes the final tap in the dialler. ACTION_CALL would place the call at once and would need a permission declaration outside this file, which is more than this feature justifies. Before the intent fires I will show an AlertDialog with the number as its message and "取消"/"拨打" buttons. Scrolling through the page can easily brush the phone row, and an unasked jump into the dialler is annoying. The platform AlertDialog is enough and needs no new dependency.

I will build the URI with Uri.fromParts("tel", phone, null) and not by concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number carrying spaces, dashes or a leading plus sign survives intact. Before starting the activity I will check intent.resolveActivity(getPackageManager()). A tablet or a stripped-down device may have no dialler. startActivity would then throw ActivityNotFoundException and crash the page, so in that case I show "无法拨打电话" through the existing showToast.

Copying goes through ClipboardManager and ClipData.newPlainText, with a label per field and a short "<label>已复制" toast. The long-press handler returns whether it did anything. When the text is empty it returns false, so the long press is not consumed and the view behaves as before. getSystemService can in theory return null, so the copy helper treats that the same as nothing to copy.

The listeners have to be wired once, early. initView runs right after setContentView, and it already calls initToolbarTitle and setLeftIconVisibility there. The @BindView fields are probably injected inside the base class's handling of setContentView, because showClientDetail uses them without any bind call in this file. So the same spot is the natural place to set listeners, before the client ID is read. I will do it in a helper called from initView, not inside showClientDetail. Setting listeners on every successful response would work, but it mixes wiring with rendering, and the rows could not react before the data arrives. I also want those early taps to be harmless rather than impossible.

I considered routing clicks through onClickEvent, since the base class probably dispatches clicks there. I cannot rely on how that dispatch is hooked up, and long presses would not go through it anyway. Anonymous View.OnClickListener and View.OnLongClickListener instances in the activity's existing style are self-contained and clear.

Every handler reads clientDetail at the moment of the tap, not a value captured at wiring time. That is what makes early taps harmless: while clientDetail is null the phone lookup returns null and the copy helper returns false. The phone lookup also trims the string and treats an empty result as no number. A server that sends a blank or whitespace-only phone then behaves like one that sends nothing. getPhone probably returns a String, since setText already takes it directly, so null and blank are the two cases to cover.

showClientDetail needs one more line. After the phone text is set, the row's clickable state should follow whether there is a number. Calling setOnClickListener makes a view clickable, so without this a client with no phone would still give a pressed-state flash and a silent no-op tap. setClickable(getClientPhone() != null) right after setText fixes that and leaves long-click handling as is. The rest of the rendering, including the door image branch, stays exactly as it is.

Comments need care too. The file's header describes the activity's behaviour, so it should also say that the phone row dials after confirmation and that the contact rows copy on long press. The clientDetail field comment says showClientDetail returns early while the field is null. That is still true, but the field now also guards the contact actions, so the comment should say so. The comment on the address rows, that both are filled from getBetterAddress, stays accurate. Copying the located address reads getBetterAddress, and copying the ship address reads getAddress, matching what each row shows.

Nothing a caller sees changes. The "bean" extra is still read as a String, the request still goes to the same path with the same encoded body, and the response handling and toasts are untouched. The client list and the visit detail page open the activity exactly as before.

Take a response where getPhone returns " 13800000000 " with surrounding spaces. Today the row shows that text and a tap does nothing. With the change, the row is clickable. A tap opens a dialog titled "拨打电话" showing "13800000000". Choosing "拨打" opens the dialler with tel:13800000000, and a long press copies "13800000000" and toasts "电话已复制". If getPhone returns null or "", the row is not clickable, and a long press returns false without a toast, which matches today's behaviour.

For testing, an instrumented test should start the activity with a stubbed successful response and check the following. A click on the phone row shows the dialog. Confirming it fires an ACTION_DIAL intent whose data is the trimmed tel URI. A click before any response fires nothing. A long press on each address row puts that row's source text on the clipboard. With a blank phone, the row reports isClickable false. A device without a dialler should produce the toast, not an exception.

@@ -4,10 +4,20 @@
  * loadClientDetail post it, encoded by RequestBuilder, as JSON behind a loading dialog. A response
  * with business code 1 stores the returned bean in clientDetail, and showClientDetail copies its
  * fields into the bound views; any other code shows the server's message, and a response with no
- * content shows a generic busy notice.
+ * content shows a generic busy notice. Once the data is there, tapping the phone row asks before
+ * opening the dialler with that number, and a long press on the phone, ship-address or
+ * located-address row copies its text; rows without data, or touched before the response arrives,
+ * do nothing.
  */
 package com.alveno.salesman.ui.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +75,7 @@
     public String clientId = "";
     /**
      * Null until a successful response arrives; showClientDetail returns early while it is still
-     * null.
+     * null, and the contact actions on the phone and address rows ignore touches until then.
      */
     public ClientDetailBean clientDetail;
 
@@ -80,6 +90,7 @@
     private void initView() {
         initToolbarTitle("客户详情");
         setLeftIconVisibility(View.VISIBLE);
+        initContactActions();
         // The extra must be a String; any other Serializable type makes this cast throw.
         clientId = (String) getIntent().getSerializableExtra("bean");
         if (!TextUtils.isEmpty(clientId)) {
@@ -90,6 +101,97 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Wires the phone and address rows so the salesman can act on them: a tap on the phone row
+     * asks before dialling, a long press on the phone or on either address row copies its text.
+     * Every action reads clientDetail at the moment of the touch, so rows touched before the data
+     * arrives do nothing.
+     */
+    private void initContactActions() {
+        tv_client_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getClientPhone();
+                if (phone != null) {
+                    confirmDial(phone);
+                }
+            }
+        });
+        tv_client_detail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("电话", getClientPhone());
+            }
+        });
+        tv_client_detail_ship_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("收货地址", clientDetail == null ? null : clientDetail.getAddress());
+            }
+        });
+        tv_client_detail_locate_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("定位地址", clientDetail == null ? null : clientDetail.getBetterAddress());
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded phone number with surrounding blanks removed, or null while no data has
+     * arrived or the server sent no number.
+     */
+    private String getClientPhone() {
+        if (clientDetail == null) return null;
+        String phone = clientDetail.getPhone();
+        if (phone == null) return null;
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Asks before leaving the page, so a stray tap while scrolling does not open the dialler.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. Devices without a dialler get a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports it; returns false when there is nothing to copy
+     * so the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
 
@@ -138,6 +240,8 @@
         tv_client_detail_type.setText(clientDetail.getTermainnalTypeName());
         tv_client_detail_name.setText(clientDetail.getLinkman());
         tv_client_detail_phone.setText(clientDetail.getPhone());
+        // The phone row only reacts to taps when there is a number to dial.
+        tv_client_detail_phone.setClickable(getClientPhone() != null);
         tv_client_detail_ship_address.setText(clientDetail.getAddress());
         // The house-number row and the located-address row are both filled from getBetterAddress,
         // while the ship-address row uses getAddress.
